When the internal commodity pool query for an activity change fails, this endpoint throws an exception whose only content is the internal message. If that message is missing or blank, the exception says nothing: not which query failed, and not which code came back. Whoever handles the failure has nothing to go on. In that case the exception text should say that the activity change commodity pool query failed and give the returned code, or state that no code was returned. Failures that already carry a real message must keep exactly that text, and what counts as success must not change.

The endpoint treats every internal response whose code is not "0" as a failure and throws a ZTBusinessException built from getMessage() alone. The comment just above the internal call says that this service reports failure through its code, not by throwing. So the code is the reliable signal and the message is only an accompaniment. Yet the code is compared and then dropped, and the message, which nothing here checks, becomes the entire content of the exception.

That goes wrong as soon as the two fields are not filled in together. Take a response with code "8888" and a null message. The comparison fails as it should, and the present line throws an exception with null text. With a message of two spaces the exception carries two spaces. In both cases "8888" was in hand one line earlier and is gone by the time anyone handles the failure. A response with code "8888" and the message "pool not found" is fine today, because that text reaches the exception.

I want to step in only where the text is really missing. Adding the code to every failure text would be more uniform, but it would alter messages that callers already receive and perhaps display or compare, and nothing is wrong with those. Passing the code to the exception as a separate value would also be attractive, but the only constructor used here takes the message, and I would have to check what else the exception class offers and how its handler treats it. Putting the code into the text needs neither, and it works wherever the message is already read.

The choice of text goes into a small private method, failureText, which takes the failed response. The condition in the endpoint stays a plain comparison with "0", and the throw stays one line. The method returns the internal message untouched, without trimming, if it has any visible character. Otherwise it starts from a fixed phrase saying that the activity change commodity pool query failed and appends the code. I write the phrase in Chinese, like the description on the class, since the people who read these failures probably work in that language.

The code itself can be absent too. A null code is not equal to "0", so it already counts as a failure, and a response nobody filled in would arrive with both fields null. Plain concatenation would then print the word "null" as if it were a code, so a null or blank code gets its own wording, saying that none was returned. A response object that is itself null is a different matter: it still breaks at getCode() as it does now, and I leave that alone because it is not a failure the service has reported.

With the new lines, code "8888" and a null message give "活动变更商品池查询失败，返回编码：8888", and the two-space message gives the same. Null code with null message gives "活动变更商品池查询失败，未返回编码". Code "8888" with "pool not found" still gives "pool not found", character for character. Code "0" never reaches the method, whatever its message holds, so a successful query goes on to the copy into the outward type as before. The exception type is the same in every failing case, so only the text of failures that had none is different for a caller.

Two comments describe the old rule and have to follow: the summary at the top, which mentions the exception without its text, and the one above the comparison, which says the internal message is always what gets thrown. A test should stub the internal service and pin the exact text for a real message, a null message, a whitespace message, and both fields null. It should also pin one success with a null message, to show that a blank message alone never turns into a failure.

@@ -2,7 +2,8 @@
  * Returns the commodity pool entries linked to an activity change through a POST endpoint that
  * relays to the internal commodity pool service. The request enters the internal type through a
  * fastjson round trip, and the internal query runs. A code other than "0" stops the call with an
- * exception. A successful response is copied back to the outward type the same way and returned as
+ * exception, whose text is the internal message or, if that is blank, one that names the query and
+ * the code. A successful response is copied back to the outward type the same way and returned as
  * it is.
  */
 package com.zenronix.dyc.act.saas.impl;
@@ -30,6 +31,11 @@
 public class DycSaasActQueryActivityChangeCommodityPoolPageListServiceImpl implements DycSaasActQueryActivityChangeCommodityPoolPageListService {
 
     /**
+     * Opens the exception text when a failed query comes back without a message of its own.
+     */
+    private static final String QUERY_FAILED_TEXT = "活动变更商品池查询失败";
+
+    /**
      * The internal service that holds the actual pool query; nothing else is injected.
      */
     @Autowired
@@ -49,13 +55,36 @@
         // through its code, not by throwing.
         DycActQueryActivityChangeCommodityPoolPageListRspBO dycActivityRspBO = dycActQueryActivityChangeCommodityPoolPageListService.queryActivityChangeCommodityPoolPageList(dycActivityReqBO);
 
-        // Only "0" passes; null or any other code throws with the internal message.
+        // Only "0" passes; null or any other code throws. The exception says what failed even when
+        // the internal message is blank.
         if (!"0".equals(dycActivityRspBO.getCode())) {
-            throw new ZTBusinessException(dycActivityRspBO.getMessage());
+            throw new ZTBusinessException(failureText(dycActivityRspBO));
         }
 
         // A second round trip copies matching properties onto the outward response type.
         DycSaasActQueryActivityChangeCommodityPoolPageListRspBO rspBO = JSON.parseObject(JSON.toJSONString(dycActivityRspBO), DycSaasActQueryActivityChangeCommodityPoolPageListRspBO.class);
         return rspBO;
     }
+
+    /**
+     * Chooses the exception text for a failed internal query. A message with visible text is passed
+     * on unchanged. Otherwise the text names this query and the returned code, because the code is
+     * then all that tells one failure from another.
+     *
+     * @param failedRspBO internal response whose code is not "0"
+     * @return text that is never blank
+     */
+    private static String failureText(DycActQueryActivityChangeCommodityPoolPageListRspBO failedRspBO) {
+        String message = failedRspBO.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+
+        // An unset code is a failure too; it gets its own wording so that "null" is never printed.
+        String code = failedRspBO.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            return QUERY_FAILED_TEXT + "，未返回编码";
+        }
+        return QUERY_FAILED_TEXT + "，返回编码：" + code;
+    }
 }
